The uneven-scale round-trip test claims to show that a stroke's X and Y scales stay separate through saving, but it only checks Y. A save that gives both axes the Y scale would pass. Both axes should be verified, whichever is larger.

unevenScaleSurvivesSaving scales a stroke by 2 in X and 3 in Y, saves it, parses it back and compares only getScaleY with 3. The comment beside the scale call says that reading back a Y scale of 3 shows the scales were kept apart. That conclusion does not follow: a Y value on its own says nothing about X, which is the other half of what an uneven transform has to preserve.

Take a faulty save that stores the Y scale for both axes. The stroke comes back as 3 by 3, and the present assertion compares 3.0 with 3.0 and passes, although the stroke is now half again as wide as it should be. Once X is compared too, the same result fails, because 2 is expected and 3 is read.

Checking X for that single pair still leaves a gap. If the two scales came back in ascending order regardless of axis, 2 by 3 would look correct on both axes. Running the same round trip with 3 by 2 closes it: such a fault returns 2 by 3, and the X comparison fails with 3 expected and 2 read. I want each pair to go through its own EncodeInput, since putting two strokes with different transforms into one would also exercise how several transforms are stored together, which is a separate question. The shared steps therefore take the two scales as parameters, and the test method states the pairs. A failure's stack trace still shows which pair was running.

The existing Y check for 2 by 3 stays, with the same 1e-4 tolerance, and X gets that tolerance as well because both are scale factors from the same transform. The check on the number of strokes read back also stays and now runs for each pair. The comment has to change along with this, so that it describes what the two pairs establish together. Only test code is affected; the saved format and the classes under test are left alone.

@@ -70,18 +70,26 @@
 
     @Test
     public void unevenScaleSurvivesSaving() {
+        // The scales differ, so one axis's scale cannot stand in for the other's. Each axis is the
+        // larger one once, so scales that come back in a fixed order of size are caught too.
+        assertScaleSurvivesSaving(2, 3);
+        assertScaleSurvivesSaving(3, 2);
+    }
+
+    /** Saves one stroke with the given scales, parses it back and checks the scale of each axis. */
+    private static void assertScaleSurvivesSaving(double scaleX, double scaleY) {
         EncodeInput ink = new EncodeInput();
         Stroke stroke = stroke(20);
         AffineTransform scale = new AffineTransform();
-        // The X and Y scales differ (2 and 3), so the read-back Y scale of 3 shows the scales were
-        // kept apart.
-        scale.scale(2, 3);
+        scale.scale(scaleX, scaleY);
         stroke.setTransform(scale);
         ink.addStroke(stroke);
 
         EncodeInput read = EncodeInput.parse(new GrowableBuffer(ink.getData()), false);
         assertEquals(1, read.strokes.size());
-        assertEquals(3.0, read.strokes.get(0).getTransform().getScaleY(), 1e-4);
+        AffineTransform readScale = read.strokes.get(0).getTransform();
+        assertEquals(scaleX, readScale.getScaleX(), 1e-4);
+        assertEquals(scaleY, readScale.getScaleY(), 1e-4);
     }
 
     @Test
